The simple login screen can end up showing a fragment that does not match the current login status. If the user becomes logged in while the account check is still running, the late result replaces the logged-in list with a logged-out screen. If the activity is recreated during the check, the result never arrives and the screen stays empty. Two status changes in quick succession can also leave the earlier choice on screen. The hosted fragment should always follow the latest login status, and an outdated check result should have no effect.

The activity decides what to host in updateUI. With auto-login on or the user logged in, it picks the list or the waiting fragment at once. Otherwise, when LoginUtil.isSimpleLoginAvailable returns 0, it leaves the choice to a background loader and returns. That result comes back later and ends in addSuitableFragment, which makes its own choice from a single Boolean. The two paths know nothing of each other, and that is the root of most of what goes wrong here.

The first failure is a late result. Suppose the check is running and the user then becomes logged in with a valid token. updateUI takes the status branch, creates a SimpleListLoginFragment and commits it, but nothing in it touches the loader or a message already queued for the result. If the check answers true, addSuitableFragment goes on to SimpleListLogoutFragment without consulting the login status. Its class differs from the hosted one, so the logged-in list is removed and a logout screen takes its place.

The second failure is in how the check is started. updateUI asks the loader manager for LOADER_CHECK_ACCOUNT and calls initLoader only when the answer is null. The loader manager keeps loaders across a configuration change that recreates the activity, so the new instance finds a loader that is not null and skips initLoader. But initLoader is also the call that attaches callbacks. The old callbacks belong to the destroyed instance, so the new one never hears the result. As no fragment had been chosen yet, root_container stays empty, and later calls take the same skip.

The third failure is in isAlreadyAttached. It looks up the current fragment with findFragmentByTag, but commitAllowingStateLoss only queues the transaction. Until that runs, the lookup still returns the fragment that is about to be removed, while mFragment already points at its successor.

A concrete sequence shows it. SimpleListLoginFragment is hosted, the token stops being valid, and updateUI queues a swap to SimpleListLoginWaitingFragment. Before the queue runs, the token is valid again and updateUI builds a new SimpleListLoginFragment. Today the tag lookup finds the old list fragment, the classes match, and the method returns true. Then the queued swap runs and the waiting fragment stays up although the token is valid. With the new lines the candidate is compared with the queued waiting fragment, the classes differ, and a second swap brings the list back.

For the late result I cancel the check as soon as updateUI settles on a fragment by itself. cancelAccountCheck removes any queued result message and destroys the loader. It sits after the branches, so it also covers the case where simple login is not available, while the branch that needs the check has already returned. In the earlier example the true result then has no loader and no message left to travel through, and the list stays.

I could instead only look at the status when the result arrives. That is not enough alone: if the user logs in and out again during one check, the status looks logged out at delivery, yet the account lists the check read may have changed meanwhile. Cancelling means the logout begins a fresh check. I still keep a look at the status at the top of addSuitableFragment, because the status may change shortly before the activity is told. In that case it hands over to updateUI(false), which picks the right fragment from the status. A small helper holds the condition so both places ask the same question.

For recreation, I call initLoader every time. It reuses an existing loader with the same id and only replaces its callbacks, so repeated calls during a check still do not restart it, which is what the null test was meant to ensure. If the retained loader has already finished, initLoader hands the result to the new callbacks. Restarting the loader would also work, but it would throw away work and let frequent status changes push the answer back again and again.

Starting a check also drops a result message still waiting in the handler. Such a message comes from an earlier check whose answer the new one supersedes, and letting it through could show one screen briefly and then another. The removal comes before initLoader, so a result delivered straight away by a retained loader is not lost.

A pause needs the same care. A message can be queued while the activity is in front and handled only after onPause, when a swap may run against a stopped or even destroyed activity. onPause therefore removes the message as well. Nothing is lost on return, since fragments resuming probably lead to updateUI(false) again, which asks for a new check if one is still needed.

For the queued swap I considered executePendingTransactions before the tag lookup. It throws when called while the fragment manager is already executing, and a status change may well come from a fragment's own lifecycle callback, so I avoid it. Comparing with mFragment alone is simpler, but that reference would be wrong if some other code ever puts its own fragment under SINGLE_PANE. I keep a separate reference to the fragment whose swap is queued, and clear it through runOnCommit. The tag lookup stays the answer whenever nothing is queued. The runnable clears the reference only if it still names its own fragment, so an earlier swap finishing cannot wipe out a later one.

Both methods carry the same swap sequence today: the class test, setting arguments, removing the old fragment, adding the new one and committing. Keeping the queued reference correct in two copies invites them to drift apart, so I move the sequence into one method that both call. The container, the SINGLE_PANE tag, the argument bundle and commitAllowingStateLoss stay as they are. Callers in the login API start this activity by class, and a test reads the fragment under SINGLE_PANE, so neither has to change.

One condition deserves a check. destroyLoader must run on the main thread, and updateUI now reaches it on the logged-in path too. The check path already has that requirement through initLoader, and status changes are probably reported from the main thread, but the places that report them should be confirmed. When no loader exists, destroyLoader does nothing, so a fresh create that goes straight to a fragment behaves as before.

Tests should pin down each sequence rather than single calls. Start a check, switch the status to logged in, let the result arrive, and expect SimpleListLoginFragment under the tag. Recreate the activity with the check in flight and expect a fragment to appear. Change the status twice without letting transactions run, and expect the final choice, with exactly one fragment in the container. Pausing with a result queued should leave the hosted fragment alone until the activity resumes.

@@ -48,6 +48,11 @@
 	public static final String EXTRA_FINISH_AFTER_LOGIN = "extra.finish_after_login";
 
 	private Fragment mFragment;
+	/**
+	 * The fragment of a swap that is committed but not yet executed, or null when none is queued;
+	 * until the swap runs, a lookup by tag still finds the fragment it is going to remove.
+	 */
+	private Fragment mPendingFragment;
 	private static boolean mBackButtonEnable = true;
 	/**
 	 * Read from EXTRA_CURRENT_LOGGED_IN with a default of false; when false, the first updateUI
@@ -71,6 +76,9 @@
 	protected void onPause() {
 		super.onPause();
 		mPaused = true;
+		// A result that is posted but not yet handled is dropped as well; the next updateUI asks
+		// for a new check if one is still needed.
+		fragmentHandler.removeMessages(FRAGMENT_HANDLE_MESSAGE_LOAD_FINISHED);
 	}
 
 	@Override
@@ -170,14 +178,12 @@
 			loginStatus.setLoggedIn(false);
 		}
 
-		final Fragment oldFragment = mFragment;
-
 		Fragment newFragment;
 		final Bundle fragmentArgs = intentToFragmentArguments(getIntent());
 
 		// The waiting fragment is shown while the token is not yet valid; a later
 		// onLoginStatusChanged calls updateUI again and can swap in the list-login fragment.
-		if (loginStatus.isAutoLogin() || loginStatus.isLoggedIn()) {
+		if (hasLoginState(loginStatus)) {
 			if (loginStatus.isTokenValidAndLoggedIn()) {
 				newFragment = new SimpleListLoginFragment();
 			} else {
@@ -185,15 +191,11 @@
 			}
 		} else {
 
-			// When this returns 0, the loader is started only if none exists yet, so repeated
-			// calls during a check do not restart it, and the fragments are left untouched until
-			// onLoadFinished.
+			// When this returns 0, the account check decides, and the fragments are left untouched
+			// until its result is handled.
 			if (LoginUtil.isSimpleLoginAvailable(this) == 0) {
 
-				final Loader loader = getSupportLoaderManager().getLoader(LOADER_CHECK_ACCOUNT);
-				if (loader == null) {
-					getSupportLoaderManager().initLoader(LOADER_CHECK_ACCOUNT, null, SimpleLoginActivity.this);
-				}
+				startAccountCheck();
 				return true;
 
 			} else {
@@ -204,32 +206,85 @@
 			}
 		}
 
-		// If a fragment of the same class is already under the tag, the new instance is dropped so
-		// the visible fragment keeps its state.
+		// The fragment is settled without the account check here, so a check still running, or a
+		// result not yet handled, must not replace it later.
+		cancelAccountCheck();
+		return showFragment(newFragment, fragmentArgs);
+	}
+
+	/**
+	 * True when the login status alone decides which fragment to show, without an account check.
+	 */
+	private boolean hasLoginState(final LoginStatus loginStatus) {
+		return loginStatus.isAutoLogin() || loginStatus.isLoggedIn();
+	}
+
+	/**
+	 * Starts the account check or joins the one already running. initLoader does not restart an
+	 * existing loader, but it hands over this activity's callbacks, without which a loader kept
+	 * across recreation would never deliver its result here.
+	 */
+	private void startAccountCheck() {
+		// A result still waiting in the handler belongs to an earlier check.
+		fragmentHandler.removeMessages(FRAGMENT_HANDLE_MESSAGE_LOAD_FINISHED);
+		getSupportLoaderManager().initLoader(LOADER_CHECK_ACCOUNT, null, this);
+	}
+
+	/**
+	 * Drops a running account check together with a result that is posted but not yet handled; does
+	 * nothing when there is neither.
+	 */
+	private void cancelAccountCheck() {
+		fragmentHandler.removeMessages(FRAGMENT_HANDLE_MESSAGE_LOAD_FINISHED);
+		getSupportLoaderManager().destroyLoader(LOADER_CHECK_ACCOUNT);
+	}
+
+	/**
+	 * Replaces the hosted fragment with the given one, unless one of the same class is already
+	 * hosted or queued.
+	 */
+	private boolean showFragment(final Fragment newFragment, final Bundle fragmentArgs) {
+		// The new instance is dropped in that case so the present fragment keeps its state.
 		if (isAlreadyAttached(newFragment)) {
 			return true;
 		}
 
 		newFragment.setArguments(fragmentArgs);
+
+		final Fragment oldFragment = mFragment;
 		mFragment = newFragment;
+		mPendingFragment = newFragment;
 
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// oldFragment is null on a fresh create, so nothing is removed the first time.
 		if (oldFragment != null) {
 			ft.remove(oldFragment);
 		}
-		ft.add(R.id.root_container, mFragment, SINGLE_PANE);
+		ft.add(R.id.root_container, newFragment, SINGLE_PANE);
+		ft.runOnCommit(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later swap may be queued already; its own run clears the reference then.
+				if (mPendingFragment == newFragment) {
+					mPendingFragment = null;
+				}
+			}
+		});
 		ft.commitAllowingStateLoss();
 		return true;
 	}
 
 	/**
-	 * Matches the candidate's class against the fragment under SINGLE_PANE for five fragment
-	 * classes; any other class returns false, so it is always replaced.
+	 * Matches the candidate's class against the fragment of a queued swap, or the one under
+	 * SINGLE_PANE when no swap is queued, for five fragment classes; any other class returns
+	 * false, so it is always replaced.
 	 */
 	private boolean isAlreadyAttached(final Fragment fragment) {
 
-		final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(SINGLE_PANE);
+		final Fragment currentFragment = mPendingFragment != null
+				? mPendingFragment
+				: getSupportFragmentManager().findFragmentByTag(SINGLE_PANE);
 		if (fragment instanceof LoginFormFragment && currentFragment instanceof LoginFormFragment)
 			return true;
 		else if (fragment instanceof LoginHomeFragment && currentFragment instanceof LoginHomeFragment)
@@ -324,6 +379,12 @@
 	}
 
 	private boolean addSuitableFragment(final Boolean oldUserExist) {
+		// The login status may have changed since the check ran; it then decides instead of the
+		// result.
+		if (hasLoginState(MobileLoginLibrary.getInstance().getLoginStatus())) {
+			return updateUI(false);
+		}
+
 		Fragment newFragment;
 		final Bundle fragmentArgs = intentToFragmentArguments(getIntent());
 		// A true result from the loader shows SimpleListLogoutFragment; false shows
@@ -335,22 +396,7 @@
 			fragmentArgs.putBoolean("extra.direct_login", true);
 		}
 
-		if (isAlreadyAttached(newFragment)) {
-			return true;
-		}
-
-		newFragment.setArguments(fragmentArgs);
-
-		final Fragment oldFragment = mFragment;
-		mFragment = newFragment;
-
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (oldFragment != null) {
-			ft.remove(oldFragment);
-		}
-		ft.add(R.id.root_container, mFragment, SINGLE_PANE);
-		ft.commitAllowingStateLoss();
-		return true;
+		return showFragment(newFragment, fragmentArgs);
 	}
 
 	@Override
